The detail header treats the fade progress and artwork scale exactly as the view model emits them. A progress slightly past 1 (for example from an overshooting collapse animation) leaves the card frame and bottom layout visible with negative alpha and pushes the other header views above full opacity. A progress below 0 does the reverse. A NaN progress puts NaN alphas on every header view. A negative scale mirrors the artwork. The header should always fade within 0 to 1, hide fully at or past the end, and never flip or break the artwork.

Today the fade group takes the Float from the progress flow, maps null to 0 and otherwise uses the value as it is. It then derives fadeRemaining as 1 minus that value. The card frame and bottom layout get fadeRemaining as alpha. The gigantaMax badge, the two faded type views, the sprite and the name get the raw progress. Visibility of the card frame and bottom layout depends on `fadeProgress == 1.0F`, so only an exact 1.0 makes them INVISIBLE. Nothing on the path from the flow to the views keeps the value inside the range the two complementary alphas assume.

The root cause is that the binding trusts the emitted value to already lie in 0 to 1. The progress is most likely computed from scroll or collapse offsets, and a value a little outside that range is normal for such sources. Take progress 1.2. Under the present lines fadeRemaining is -0.2 and fullyFaded is false, so headerVisibility stays 0. The card frame and bottom layout stay VISIBLE with alpha -0.2, while the badge, faded type views, sprite and name get alpha 1.2. The header is supposed to be hidden at that point and is not.

Progress -0.1 goes the other way. Alpha 1.1 goes to the card frame and -0.1 to the faded views. A NaN progress is worse. `NaN == 1.0F` is false, so the header stays visible, and every one of the seven alpha setters receives NaN.

The scale group has a matching gap. It maps null to 0, which is documented and intended: no scale yet means no artwork. Any other value goes straight into setScaleX and setScaleY. A negative scale such as -0.3 mirrors the artwork on both axes at 30 percent size. A NaN or infinite scale goes into the view's transform unchanged, which is not a scale anything should be drawn at.

I want one normalization step per value, applied where each value is read and before anything is derived from it. For the fade, null and NaN both mean no fade and give 0. Anything at or below 0 gives 0, which also folds -0.0 into 0. Anything at or above 1 gives 1, and values in between pass through. fadeRemaining is then computed from the normalized value, so the two alphas always add up to 1 and both stay in range. After normalization, the existing equality `fadeProgress == 1.0F` already means "at or past the end", so I keep that test and correct the comment that says only an exact 1.0 hides the header.

For the scale, null keeps mapping to 0, as today. NaN, either infinity and any negative value also map to 0, so a bad value collapses the artwork instead of mirroring it or breaking its transform. I deliberately do not cap the scale at 1. Values above 1 are a legitimate enlargement and the current code allows them. A clamp there would change behaviour nobody asked to change.

Another option the code suggests is to fix the comparisons where the values are used. The fade test could become `>= 1.0F`, and the alpha setters could each clamp their argument. I reject that. The alpha block writes seven setters from two derived values, and clamping each call separately would scatter the same rule over many lines. It would also not fix NaN, because every comparison with NaN except != is false. Normalizing once at the source keeps fadeProgress, fadeRemaining and fullyFaded consistent with each other, and every setter downstream gets a sane value for free.

The normalization lives in two small private static helpers at the end of the class, next to the other per-group helpers. Each takes the Float read from its flow. A static method is enough because neither helper touches binding state. Keeping them private means nothing outside the class can start depending on them.

The NaN check has to come before the range checks. `NaN <= 0.0F` and `NaN >= 1.0F` are both false, so without the explicit Float.isNaN test a NaN would fall through and be returned unchanged. For the scale, Float.isInfinite covers both infinities, and `scale < 0.0F` catches every negative. A scale of -0.0 is not below 0 and passes through, which is harmless because it draws exactly like 0.

The rest of executeBindings stays as it is. The default branches, which set fadeProgress, fadeRemaining and artworkScale to 0 when their group is not dirty, never reach a view, because the matching writes are gated by the same masks. The fullyFaded bits OR-ed into the local dirtyFlags are still chosen from the same boolean. The move-filter groups and the detail group are not touched.

Several comments become wrong or incomplete and need updating. The class comment should say that the two float values are normalized before they reach a view. The fade comment should say which inputs count as no fade and that out-of-range values are pulled back to the nearest end. The header-visibility comment should say that progress at or past 1 hides the views. The scale comment should list NaN, infinite and negative values next to null. I also add a short note at the alpha block and at the scale write, because a later reader could otherwise add clamping there a second time.

With the fix, progress 1.2 gives fadeProgress 1.0, fadeRemaining 0.0 and fullyFaded true. The card frame and bottom layout become INVISIBLE with alpha 0, and the faded header views sit at alpha 1. Progress -0.1 gives 0.0 and 1.0, so the header looks exactly as it does with no fade. NaN is treated like null. Progress 0.25 is unchanged: alpha 0.75 for the card frame and bottom layout, 0.25 for the faded views, header visible. For the scale, -0.3 becomes 0.0, 1.5 stays 1.5 and null stays 0.0.

A test should drive the binding with a fake view model whose progress and scale flows emit chosen values, run executePendingBindings, and then read the views. It should pin down that progress 1.2 gives card frame and bottom layout alpha 0 and INVISIBLE, with name and sprite alpha 1. It should check that progress -0.1 and NaN both give card frame alpha 1 and faded views alpha 0 with the header visible, and that 0.25 still gives 0.75 and 0.25. On the scale side it should check that -0.3 and NaN give scaleX and scaleY of 0, that 1.5 gives 1.5, and that a null scale still gives 0. A boundary case at exactly 1.0 should confirm the header is hidden just as before.

None of this changes how the binding is built or wired. The constructor that the detail fragment calls, setViewModel, setVariable and onFieldChange all keep their signatures and behaviour. Only the values pushed into the views for out-of-range, NaN or infinite input change. Callers that already emit values in 0 to 1 and non-negative finite scales see exactly what they see today.

@@ -5,7 +5,9 @@
  * group it reads one of six StateFlows from the view model, registers that flow with
  * BindingFlows.observe under a local id from 0 to 5, and pushes the derived values into views. An
  * emission calls onFieldChange with that id, which sets the group's bit and requests another pass,
- * while setViewModel and invalidateAll mark every group at once.
+ * while setViewModel and invalidateAll mark every group at once. The fade progress and the artwork
+ * scale are normalized as they are read, so values outside the range the views expect, NaN or
+ * infinity never reach an alpha or scale setter.
  */
 package app.databinding;
 
@@ -193,21 +195,21 @@
                 } else {
                     fadeProgressValue = null;
                 }
-                // A missing flow or a null value counts as no fade. fadeRemaining is the
-                // complement: at progress 0.25 the card frame and bottom layout get alpha 0.75,
-                // while the badge, faded type views, sprite and name get 0.25.
-                if (fadeProgressValue == null) {
-                    fadeProgress = 0.0F;
-                } else {
-                    fadeProgress = fadeProgressValue;
-                }
+                // A missing flow, a null value or NaN counts as no fade, and a value below 0 or
+                // above 1 is pulled back to the nearest end, so both alphas stay between 0 and 1.
+                // fadeRemaining is the complement: at progress 0.25 the card frame and bottom
+                // layout get alpha 0.75, while the badge, faded type views, sprite and name get
+                // 0.25.
+                fadeProgress = normalizeFadeProgress(fadeProgressValue);
                 fadeRemaining = 1.0F - fadeProgress;
+                // fadeProgress is already clamped, so equality with 1.0 covers every value at or
+                // past the end of the fade.
                 final boolean fullyFaded = fadeProgress == 1.0F;
                 if (fadeFlags != 0L) {
                     dirtyFlags |= fullyFaded ? 2048L : 1024L;
                 }
-                // Only an exact 1.0 hides the card frame and bottom layout (INVISIBLE, 4); at 0.99
-                // they stay VISIBLE with alpha 0.01.
+                // Progress of 1.0 or more hides the card frame and bottom layout (INVISIBLE, 4);
+                // at 0.99 they stay VISIBLE with alpha 0.01.
                 if (fullyFaded) {
                     headerVisibility = 4;
                 } else {
@@ -354,8 +356,9 @@
                 gigantaMaxVisibility = 0;
                 suffixVisibility = 0;
             }
-            // Scale group, mask 0xE0, local id 5; a null value gives scale 0, which draws the
-            // artwork at zero size, while 1.0 draws it at its laid-out size.
+            // Scale group, mask 0xE0, local id 5; a null, NaN, infinite or negative value gives
+            // scale 0, which draws the artwork at zero size instead of mirroring it, while 1.0
+            // draws it at its laid-out size and larger values enlarge it.
             if ((dirtyFlags & 0xE0L) != 0L) {
                 final StateFlow artworkScaleField;
                 if (viewModel != null) {
@@ -367,7 +370,7 @@
                 if (artworkScaleField != null) {
                     artworkScaleValue = (Float) artworkScaleField.getValue();
                 }
-                artworkScale = artworkScaleValue == null ? 0.0F : artworkScaleValue.floatValue();
+                artworkScale = normalizeArtworkScale(artworkScaleValue);
             } else {
                 artworkScale = 0.0F;
             }
@@ -408,7 +411,8 @@
         }
         if ((dirtyFlags & 0xC1L) != 0x0L) {
             // Alpha and scale setters are gated on API level 11, the level that added
-            // View.setAlpha and setScaleX; visibility is applied on every level.
+            // View.setAlpha and setScaleX; visibility is applied on every level. Both alphas
+            // arrive already clamped to 0 to 1 and always add up to 1.
             if (getBuildSdkInt() >= 11) {
                 this.cardFrame.setAlpha(fadeRemaining);
                 this.bottomLayout.setAlpha(fadeRemaining);
@@ -421,6 +425,7 @@
             this.cardFrame.setVisibility(headerVisibility);
             this.bottomLayout.setVisibility(headerVisibility);
         }
+        // artworkScale is never negative, NaN or infinite here, so the artwork is never mirrored.
         if ((dirtyFlags & 0xE0L) != 0x0L && getBuildSdkInt() >= 11) {
             this.artworkImage.setScaleX(artworkScale);
             this.artworkImage.setScaleY(artworkScale);
@@ -576,4 +581,40 @@
         }
         return false;
     }
+
+    /**
+     * Turns the value read from progressState into a fade progress between 0 and 1. A null or NaN
+     * value counts as no fade, and values below 0 or above 1 are pulled back to the nearest end,
+     * so the two complementary alphas never leave 0 to 1 and any progress at or past the end
+     * hides the header.
+     */
+    private static float normalizeFadeProgress(final Float value) {
+        if (value == null) {
+            return 0.0F;
+        }
+        final float progress = value;
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
+    /**
+     * Turns the value read from scaleState into a scale for the artwork. A null, NaN, infinite or
+     * negative value gives 0, which keeps the artwork at zero size instead of mirroring it or
+     * breaking its transform; any other value, including one above 1, is used as it is.
+     */
+    private static float normalizeArtworkScale(final Float value) {
+        if (value == null) {
+            return 0.0F;
+        }
+        final float scale = value;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            return 0.0F;
+        }
+        return scale;
+    }
 }
